When the server sends no Content-Length and the caller's DownloadInfo carries no size, the update notification misbehaves. Right from the first chunk it claims the download is finished: full bar, "100%", title "下载完成". It also keeps scheduling its own dismissal while bytes are still arriving, so the user sees a false "done" state that flickers away and back during a long download. When the total is unknown, the notification should instead show an indeterminate progress bar and a readable amount downloaded so far, for example "1.4 MB". Downloads with a known size should look exactly as they do today.

In the copy loop of downloadFile, contentLength comes from getContentLength(). When that is zero or less, it falls back to downloadSize. The loop then publishes progress divided by contentLength at most once every two seconds. The existing comment admits the weak spot: if both lengths are 0, the ratio is infinite and onProgressUpdate takes its completion branch. With 1,500,000 bytes read and both lengths 0, the published value is Infinity. onProgressUpdate sees values[0] >= 1.0, fills the bar to 100, writes "100%" and the title "下载完成", and sends a what 1 message to dismissHandler three seconds later.

Every later throttled update is also Infinity. So every two seconds the notification is re-posted as finished, and three seconds after each post it is cancelled. If downloadSize were negative the ratio would be negative instead, and the else branch would draw a nonsense bar. The cause is one thing: the loop treats "no known total" as if it were a real denominator.

The natural fix is to make "unknown total" its own signal. Guessing a size would not work. Reusing the completion branch with a different title would still schedule cancels. Since the task's progress type is Double and I want to keep the AsyncTask signature, I will publish Double.NaN when contentLength is still not positive after the fallback. That value is not 1.0, and no fraction can produce it, because a real fraction has a positive denominator. The known-size path keeps publishing exactly the same ratio as before. The final publishProgress(1.0) after the loop also stays as it is, so the finished state and its delayed cancel still appear when the stream ends.

onProgressUpdate needs a branch checked before the >= 1.0 test. NaN compares false with everything, so today it would fall into the else branch. There NumberFormat would print something like "NaN" and the bar would get (int) NaN, which is 0. The new branch calls setProgressBar with indeterminate set to true and writes the byte count into download_text_notify. It sends nothing to dismissHandler. The what 0 message only ever did nothing, and nothing may queue a cancel here. The completion branch and the fraction branch stay untouched.

The byte count has to reach the main thread somehow, because NaN carries no number. I could encode the byte count as a negative double. That would overload the value even more, and it would collide with the odd negative-downloadSize case. Instead I keep a per-task field, downloadedBytes, which the loop updates with the running total. It is volatile, so the main thread reads a current value. publishProgress already hands off through the main looper, so this is mostly belt and braces.

For display I add a small static formatter. Below 1024 it gives bytes. Below 1024*1024 it gives KB with one decimal, otherwise MB with one decimal. It uses String.format with Locale.getDefault(), in line with how the percent text already follows the device locale through NumberFormat.getPercentInstance(). That needs a java.util.Locale import. For 1,500,000 bytes it gives "1.4 MB" (1500000 / 1048576 ≈ 1.43). For 1536 it gives "1.5 KB".

So with no Content-Length and a size of 0, after 1,500,000 bytes the notification now shows a moving indeterminate bar and "1.4 MB", and no cancel is queued. When the stream ends, the 1.0 update switches the bar back to determinate at 100, shows "100%" and "下载完成", and schedules the dismissal as before. With a Content-Length of 4,000,000 and 1,000,000 bytes read, the published value is still 0.25 and the text is "25%", exactly as today.

The comment in downloadFile that describes the infinite ratio becomes false, so it must be rewritten to describe the NaN signal. The comment above the completion branch stays accurate. The callers in MainActivity, which construct the task from a DownloadInfo and call isOwnApk, are unaffected: no public name or signature changes. A test should pin down three things. First, a zero or negative total leads to NaN and never a value >= 1.0. Second, onProgressUpdate with NaN queues no what 1 message. Third, the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" in an English locale.

@@ -44,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ApkDownloadTask extends AsyncTask<Void,Double,String> {
     private DownloadInfo downloadInfo = null;
@@ -78,6 +79,11 @@
     private RemoteViews notificationView;
     private Notification notification;
     private Context context;
+    /**
+     * Bytes written so far by the download loop. onProgressUpdate shows it when the total size is
+     * unknown and only NaN is published.
+     */
+    private volatile long downloadedBytes = 0;
     public ApkDownloadTask(Context context,DownloadInfo downloadInfo){
         this.downloadInfo = downloadInfo;
         this.context = context;
@@ -151,16 +157,20 @@
                     contentLength = httpURLConnection.getContentLength();
                     // getContentLength gives -1 when the server sends no length, so the caller's
                     // expected size is used instead. For example, 1,000,000 bytes read of
-                    // 4,000,000 publishes 0.25. If both lengths are 0 the ratio is infinite, and
-                    // onProgressUpdate takes its completion branch.
+                    // 4,000,000 publishes 0.25. If neither length is positive the total is
+                    // unknown, and NaN is published so onProgressUpdate shows an indeterminate bar
+                    // with the bytes read so far.
                     if(contentLength<=0){
                         contentLength = downloadSize;
                     }
                     while((len = bis.read(buffer))!=-1){
                         bos.write(buffer,0,len);
                         progress += len;
+                        downloadedBytes = progress;
                         if(System.currentTimeMillis()-oldTime>2000) {
-                            publishProgress((double) progress / (double) contentLength);
+                            publishProgress(contentLength>0
+                                    ? (double) progress / (double) contentLength
+                                    : Double.NaN);
                             oldTime = System.currentTimeMillis();
                         }
                     }
@@ -253,9 +263,30 @@
         }
     }
 
+    /**
+     * Formats a byte count for the notification text, for example 1536 as "1.5 KB" and 1,500,000
+     * as "1.4 MB".
+     */
+    private static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+" B";
+        }
+        if(bytes<1024*1024){
+            return String.format(Locale.getDefault(),"%.1f KB",bytes/1024.0);
+        }
+        return String.format(Locale.getDefault(),"%.1f MB",bytes/(1024.0*1024.0));
+    }
+
     @Override
     protected void onProgressUpdate(Double... values) {
         String percentText;
+        if(Double.isNaN(values[0])){
+            // Unknown total size: an indeterminate bar and the amount read so far. No message is
+            // sent to dismissHandler, so the notification is not cancelled mid-download.
+            percentText = formatSize(downloadedBytes);
+            notificationView.setProgressBar(R.id.download_progress_notify, 100, 0, true);
+            notificationView.setTextViewText(R.id.download_text_notify, percentText);
+        }else
         // Completion branch: it fills the bar, changes the title and schedules the cancel 3
         // seconds later, so the finished state stays visible briefly. After onPostExecute has
         // cleared dismissHandler, no cancel is queued from here.
